Several actions in SwitchTask are crammed onto one very long line each, although they check conditions, take locks, launch coroutines or run through many steps. Sharing a PDF is the worst case: copying, building the share intent and handling errors all sit on one line. A stack trace or breakpoint can't point to the failing step, and placeholder names such as b1 and c1 hide what the values are. Make each of these multi-step actions readable and debuggable step by step, under a meaningful name. Results, side effects, their order and failures must stay exactly as they are.

The branches of invoke that matter here all follow one pattern. They cast target and payload into locals called b1 and c1 (b1 and state in kind 11), do their work with semicolons between the steps, and end in a value, all on one source line. That is fine for a single call, but kinds 0, 2, 3, 5, 6, 10, 11, 12, 18, 24 and 26 go further. Each of them holds a condition, a lock, a launch followed by a result, or a chain of intermediate values.

The practical cost is in line numbers. The JVM reports a source line per stack frame, so everything in kind 5 shares one line. FileProvider.getUriForFile can throw, and so can opening the streams, but the logged exception points at the same SwitchTask line in either case. A breakpoint on that line has the same problem, because it cannot stop between the copy and the call to startActivity.

The second cost is naming. In kind 0, b1 is the sheet and c1 is the scope. In kind 11 the listener is b1, while the ConnectivityManager is called state, which it is not. The reader has to go back to the cast at the start of the line to find out what each name stands for.

I want each of these actions in a private function whose parameters have the real types and useful names. The branch then casts target and payload and passes them on. The casts stay in invoke on purpose, because the class picks types by kind, and a wrong pairing should still fail at that point when the task is invoked.

The obvious alternative is to spread the same statements over several lines inside the when, as kind 7 does. That would fix the line numbers, but the branches would still be anonymous and invoke would become much longer. With functions, the stack frame itself says sharePdf or removeNetworkListener, and the when reads as an index of actions. Another option is one class per action, but kind, target and payload are public and callers probably construct the object with them, so that reaches far beyond this class.

I draw the line at branches that do more than one thing. Kind 1 is a single constructor call, kind 4 is a single match call and kind 13 is a single string, so a function around any of them would add a name without adding clarity. Kind 6 does qualify, although it is short, because it launches and then returns true, and it is the natural partner of kind 0.

Cast order needs care, because it decides which failure comes first when both arguments are wrong. Most branches cast target and then payload, and Kotlin evaluates call arguments from left to right, so passing them in that order keeps it. Kind 6 casts payload first. Its function therefore takes the scope as the first parameter and the sheet as the second, which leaves that order intact.

Return values are the next thing to preserve. Kinds 0 and 6 return true whatever the launched work does, so their functions return Boolean. Branches that end in Unit become functions without a declared result, which gives the when the same Unit. Kind 2 returns whatever EvveViaUtils.coerceInFloat gives, and I declare that function as Any?, the same type that invoke has. The two item-provider functions return Any, so I don't have to assume anything about type parameters of those classes.

Kind 2 is easy to check with numbers. With h = -300 and a current offset of -150, the present line computes (-150 + 300) / 300 = 0.5 and returns 0.5 after clamping. The new function does the same arithmetic and returns 0.5. With an offset of -450 both compute -0.5 and clamp it to 0. I keep the local name h because the comment at the branch explains the formula in terms of h.

Kind 12 is the only place where I reshape the logic. Today an outer if tests for NavigationEventPopUp, an inner if tests orderMotivation, and navigateToOrderFlow appears in both else arms. One condition joined with && covers the same cases. A pop-up with orderMotivation true navigates to OrderMotivationRoute(null) before and after. A pop-up with orderMotivation false opens the order flow before and after, and so does any context that is not a pop-up.

For the PDF action, the try block has to keep its exact extent. The casts to Context and File happen before the try today, so a wrong argument type escapes instead of being logged. With the casts in the branch and the try inside sharePdf, that remains true. The copy, the FileProvider call, the chooser and startActivity all stay inside the try, and the logged message still begins with "Failed to share PDF file: " followed by the file name.

The network action has to keep everything under NetworkCallbackRegistry.lock. That covers removing the listener, the emptiness check, unregistering the callback and resetting sharedRequest and registered. I leave the order inside the lock alone. If unregisterNetworkCallback throws, the two fields are still not reset, exactly as now. Kind 24 has a similar ordering point: the launch comes first and the callback runs straight after it, without waiting for the dismissal.

The comments above the branches describe what each kind does and remain useful there, so they stay where they are. The one for kind 3 mentions c1.current, and that name disappears from the branch, so I reword it. The class comment should also say that some branches delegate and where the steps live, because a reader who lands on the when needs to know that.

Existing tests, if there are any, should pass untouched, since the constructors and invoke keep their signatures. Cases worth pinning down are the two fractions above, onStateChange returning false for kind 0 (no close launched, result still true) and the three routes of kind 12. For kind 11, removing one of two listeners must leave the shared callback registered, while removing the last one must unregister it and clear both fields. For kind 18, a counter of 1 must skip the callback and a counter of 0 must run it once.

@@ -97,6 +97,9 @@
  * The kind picks the branch in invoke, and any kind outside 0 to 28 runs the text-input branch.
  * The secondary constructors fix kinds 22, 6 and 12. The one for kind 6 stores its second argument
  * as target and its first as payload, to match how branch 6 casts them.
+ *
+ * Some branches only cast target and payload and hand them to a private function below invoke. The
+ * comment at such a branch says what the action does, and the function holds its steps.
  */
 class SwitchTask(val kind: Int, val target: Any?, val payload: Any?) : (() -> Any?) {
     constructor(b1: BackStackState, c1: BackStackItem, z: Boolean) : this(22, b1, c1)
@@ -107,22 +110,22 @@
         // The sheet is closed only when onStateChange does not return false for Closed. The branch
         // returns true whether or not a close was launched, and before the launched close
         // finishes.
-        0 -> { val b1 = target as SheetStateHolder; val c1 = payload as CoroutineScope; if (b1.onStateChange.invoke(DrawerValue.Closed) != false) c1.launch { b1.close() }; true }
+        0 -> closeSheet(target as SheetStateHolder, payload as CoroutineScope)
         1 -> SheetStateHolder(target as DrawerValue, payload as (DrawerValue) -> Boolean)
         // Maps the sheet's drag offset to a 0..1 fraction, with offset h giving 0 and offset 0
         // giving 1. Example: h = -300 and offset = -150 give (-150 + 300) / 300 = 0.5. Offsets
         // past either end are clamped.
-        2 -> { val b1 = target as SheetStateHolder; val c1 = payload as FloatProvider; val h = c1.floatValue(); val f = (b1.anchoredDraggableState.currentOffset() - h) / (0f - h); EvveViaUtils.coerceInFloat(f, 0f, 1f) }
+        2 -> sheetOpenFraction(target as SheetStateHolder, payload as FloatProvider)
         // Listeners are notified and the scope invalidated only when the navigator differs from
-        // c1.current, so an equal value causes no work.
-        3 -> { val b1 = target as PageNavigator; val c1 = payload as NavTarget; if (b1 != c1.current) { CollectionUtils2.applyToEach(c1.listeners, CallbackDispatcher(b1, 5)); c1.scope?.invalidate() }; Unit }
+        // the nav target's current one, so an equal value causes no work.
+        3 -> notifyNavigatorChange(target as PageNavigator, payload as NavTarget)
         // Matching always starts at index 0 of the input.
         4 -> { val b1 = target as RegexWrapper; val c1 = payload as CharSequence; ComposeScreens.findMatchFrom(b1.pattern.matcher(c1), 0, c1) }
         // Copies the PDF into the cache dir and offers it to other apps through the FileProvider
-        5 -> { val b1 = target as Context; val c1 = payload as File; try { val tempFile = File(b1.cacheDir, c1.name); FileInputStream(c1).use { input -> FileOutputStream(tempFile).use { output -> MobileScreensKt.copyStream(input, output) } }; val fileUri = FileProvider.getUriForFile(b1, b1.packageName + ".provider", tempFile); val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, fileUri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }; val chooser = Intent.createChooser(shareIntent, b1.getString(R.string.pdf_viewer_title_bar_share_chooser_title)); chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); b1.startActivity(chooser) } catch (e: Exception) { AppLogger.logger.e(e, StringBuilderUtils.concat("Failed to share PDF file: ", c1.name)) }; Unit }
+        5 -> sharePdf(target as Context, payload as File)
         // Launches hide on the given scope and returns true at once, without waiting for the sheet
         // to finish hiding.
-        6 -> { val c1 = payload as CoroutineScope; val b1 = target as ColorTokenMarker; c1.launch { b1.hide() }; true }
+        6 -> hideSheet(payload as CoroutineScope, target as ColorTokenMarker)
         7 -> {
             // Writes the edited filter state into the filter, reports it and closes the filter screen
             val viewModel = target as FilterViewModel
@@ -205,14 +208,14 @@
         9 -> { (target as ChannelBackCallback).backEventHandler = payload as (StateFlowHolder, Context) -> Unit; Unit }
         // Pairs the current load result with the list content in a CombinedState, and builds the
         // item provider from that pair and the scope holder.
-        10 -> { val b1 = target as StateFlowHolder; val c1 = payload as CoroutineScopeHolder; val value = b1.value as ListContent; val load = c1.position.rangeState.value as LoadResult; val combined = CombinedState(load, value); LazyItemProviderImpl(c1, value, combined) }
+        10 -> buildListItemProvider(target as StateFlowHolder, payload as CoroutineScopeHolder)
         // The listener is removed under the shared lock. Only when the last listener leaves is the
         // shared callback unregistered and the shared request and registered flag reset. Keeping
         // this under one lock stops a concurrent registration from seeing a half-reset registry.
-        11 -> { val b1 = target as LocationPreview; val state = payload as ConnectivityManager; synchronized(NetworkCallbackRegistry.lock) { val sharedListeners = NetworkCallbackRegistry.listeners; sharedListeners.remove(b1); if (sharedListeners.isEmpty()) { Logger2.get().debug(ConstraintTag.TAG, "NetworkRequestConstraintController unregister shared callback"); state.unregisterNetworkCallback(NetworkCallbackRegistry.callback); NetworkCallbackRegistry.sharedRequest = null; NetworkCallbackRegistry.registered = false } }; Unit }
+        11 -> removeNetworkListener(target as LocationPreview, payload as ConnectivityManager)
         // A pop-up context with orderMotivation set goes to the motivation route with a null
         // argument. Every other case, including a pop-up without motivation, opens the order flow.
-        12 -> { val b1 = target as TariffManagementContext; val c1 = payload as RouteNavigator; if (b1 is NavigationEventPopUp) { if (b1.orderMotivation) c1.navigate(OnboardingNavRoute.OrderMotivationRoute(null)) else navigateToOrderFlow(c1) } else navigateToOrderFlow(c1); Unit }
+        12 -> openOrderStart(target as TariffManagementContext, payload as RouteNavigator)
         13 -> "Result ${target as com.urbanairship.inputvalidation.g_2} for request ${payload as AppUiUtils}"
         14 -> { val b1 = target as kotlin.jvm.internal.h0_2; val c1 = payload as AppUiUtils; "SMS validation failed after ${b1.a} attempts for $c1, returning Invalid" }
         // Opens the link of the loaded data. The state must hold a DataResult whose data is an
@@ -223,7 +226,7 @@
         17 -> { (target as AppCompatEditText).removeTextChangedListener(payload as InputTextWatcher); Unit }
         // The callback runs only if the counter reads zero at the moment of the check; a nonzero
         // count skips it and does not wait.
-        18 -> { val b1 = target as CounterHolder; val c1 = payload as VoidCallback; if ((b1.counter as AtomicCounter).get() == 0) c1.invoke(); Unit }
+        18 -> runIfCounterIsZero(target as CounterHolder, payload as VoidCallback)
         19 -> {
             // Hands every occupied slot of the packed set to the recorder
             val b1 = target as PackedObjectSet
@@ -296,11 +299,11 @@
         }
         // The dismissal runs later on the view model's scope, while the callback runs at once,
         // usually before the dismissal completes.
-        24 -> { val b1 = target as RecommendationViewModel; val c1 = payload as () -> Any?; b1.viewModelScope.launch { b1.dismissRecommendation() }; c1.invoke(); Unit }
+        24 -> dismissAndContinue(target as RecommendationViewModel, payload as () -> Any?)
         25 -> CallbackComposer.wrap(target as () -> Any?, payload as ActionTarget)
         // Works like kind 10 but for the grid: the range state is cast to RangeHolder before its
         // load result is read.
-        26 -> { val b1 = target as StateFlowHolder; val c1 = payload as GridState; val value = b1.value as GridContent; val load = (c1.position.rangeState as RangeHolder).value as LoadResult; val combined = CombinedState(load, value); GridItemProvider(c1, value, combined) }
+        26 -> buildGridItemProvider(target as StateFlowHolder, payload as GridState)
         27 -> {
             val b1 = target as MediaViewContainer
             val c1 = payload as MediaModel
@@ -333,4 +336,134 @@
             text
         }
     }
+
+    // Kind 0
+    private fun closeSheet(sheet: SheetStateHolder, scope: CoroutineScope): Boolean {
+        // Only an explicit false from onStateChange keeps the sheet open.
+        if (sheet.onStateChange.invoke(DrawerValue.Closed) != false) {
+            scope.launch { sheet.close() }
+        }
+        return true
+    }
+
+    // Kind 2
+    private fun sheetOpenFraction(sheet: SheetStateHolder, closedOffset: FloatProvider): Any? {
+        val h = closedOffset.floatValue()
+        val fraction = (sheet.anchoredDraggableState.currentOffset() - h) / (0f - h)
+        return EvveViaUtils.coerceInFloat(fraction, 0f, 1f)
+    }
+
+    // Kind 3
+    private fun notifyNavigatorChange(navigator: PageNavigator, navTarget: NavTarget) {
+        if (navigator != navTarget.current) {
+            CollectionUtils2.applyToEach(navTarget.listeners, CallbackDispatcher(navigator, 5))
+            navTarget.scope?.invalidate()
+        }
+    }
+
+    // Kind 5. A failure in any step is logged with the file name and does not reach the caller.
+    private fun sharePdf(context: Context, pdfFile: File) {
+        try {
+            val tempFile = File(context.cacheDir, pdfFile.name)
+            FileInputStream(pdfFile).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    MobileScreensKt.copyStream(input, output)
+                }
+            }
+
+            val fileUri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                tempFile
+            )
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // The chooser is an intent of its own, so it needs the new-task flag as well.
+            val chooser = Intent.createChooser(
+                shareIntent,
+                context.getString(R.string.pdf_viewer_title_bar_share_chooser_title)
+            )
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            AppLogger.logger.e(
+                e,
+                StringBuilderUtils.concat("Failed to share PDF file: ", pdfFile.name)
+            )
+        }
+    }
+
+    // Kind 6. The scope comes first because this branch casts payload before target.
+    private fun hideSheet(scope: CoroutineScope, sheet: ColorTokenMarker): Boolean {
+        scope.launch { sheet.hide() }
+        return true
+    }
+
+    // Kind 10
+    private fun buildListItemProvider(
+        contentHolder: StateFlowHolder,
+        scopeHolder: CoroutineScopeHolder
+    ): Any {
+        val content = contentHolder.value as ListContent
+        val load = scopeHolder.position.rangeState.value as LoadResult
+        val combined = CombinedState(load, content)
+        return LazyItemProviderImpl(scopeHolder, content, combined)
+    }
+
+    // Kind 11
+    private fun removeNetworkListener(
+        listener: LocationPreview,
+        connectivityManager: ConnectivityManager
+    ) {
+        synchronized(NetworkCallbackRegistry.lock) {
+            val sharedListeners = NetworkCallbackRegistry.listeners
+            sharedListeners.remove(listener)
+            if (sharedListeners.isEmpty()) {
+                Logger2.get().debug(
+                    ConstraintTag.TAG,
+                    "NetworkRequestConstraintController unregister shared callback"
+                )
+                connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.callback)
+                NetworkCallbackRegistry.sharedRequest = null
+                NetworkCallbackRegistry.registered = false
+            }
+        }
+    }
+
+    // Kind 12
+    private fun openOrderStart(tariffContext: TariffManagementContext, navigator: RouteNavigator) {
+        if (tariffContext is NavigationEventPopUp && tariffContext.orderMotivation) {
+            navigator.navigate(OnboardingNavRoute.OrderMotivationRoute(null))
+        } else {
+            navigateToOrderFlow(navigator)
+        }
+    }
+
+    // Kind 18
+    private fun runIfCounterIsZero(counterHolder: CounterHolder, callback: VoidCallback) {
+        val counter = counterHolder.counter as AtomicCounter
+        if (counter.get() == 0) {
+            callback.invoke()
+        }
+    }
+
+    // Kind 24
+    private fun dismissAndContinue(viewModel: RecommendationViewModel, onContinue: () -> Any?) {
+        viewModel.viewModelScope.launch { viewModel.dismissRecommendation() }
+        onContinue.invoke()
+    }
+
+    // Kind 26
+    private fun buildGridItemProvider(contentHolder: StateFlowHolder, gridState: GridState): Any {
+        val content = contentHolder.value as GridContent
+        val rangeHolder = gridState.position.rangeState as RangeHolder
+        val load = rangeHolder.value as LoadResult
+        val combined = CombinedState(load, content)
+        return GridItemProvider(gridState, content, combined)
+    }
 }
